Once the cloud request environment has been built, it stays tied to whichever Xiaomi account was signed in at the time. If the user signs out or switches accounts, the next environment update reinstalls that same environment. Token requests then keep targeting the old account, and the cached encrypted account name stays the old user's.

Resetting only installs the default environment for a moment. The stale one comes back on the next update, even though the account-change handling relies on reset to clear the cache.

After an account change, the next update should serve the current account. The encrypted name should also be fetched again.

Right now `updateRequestEnvCaChe` builds an anonymous `RequestContext.RequestEnv` only while the static `requestEnv` is null. Inside that branch it reads the application and `AccountHelper.getXiaomiAccount(application)` into final locals, and the anonymous class captures them. Every later call skips the branch and hands the same instance to `RequestContext.setRequestEnv`. Nothing ever sets `requestEnv` back to null, so the captured account is permanent for the life of the process.

That account matters. `queryAuthToken` passes it straight to `getExtTokenForSID(application, account, "micloud")`, and `getExtTokenForSID` only substitutes the current account when the argument is null. After a switch from account A to account B, the environment still asks AccountManager for A's micloud token. If A has been removed, that request fails, and the environment falls back to `CloudUtils.peekAndInvalidateAuthTokenStr`. Either way it is not the token of the user who is now signed in.

The encrypted account name has the same problem. `queryEncryptedAccountName` performs its remote lookup only while `sEncryptedAccountName` is null. Once filled, the field is cleared only when `getExtTokenForSID` hits an exception other than `AuthenticatorException`. A clean account switch triggers no such exception, so A's encrypted name keeps being returned for B's requests.

`resetRequestEnvCaChe` looks like the remedy, but it only installs `RequestEnvBuilderCompat.build()` and logs. The account broadcast receiver calls it when the account changes, with a comment saying it clears the cache variables first. It actually clears nothing. Whatever probably calls `updateRequestEnvCaChe` afterwards gets the old instance back, because `requestEnv` is still non-null.

I want two things. First, reset should really forget the cached state: the environment, the account it was built for, and the encrypted name. The next update should then start from whoever is signed in at that moment. Second, update should detect an account change by itself, so nothing goes stale when reset is not called or a broadcast is missed. Update is the one place where the environment gets installed, so checking the account there covers every path.

To detect a change I need to remember which account the cached environment captured. I will keep it in a new private static field next to `requestEnv`, set at the moment the environment is built. The account lookup moves out of the `if (requestEnv == null)` branch so it runs on every update. Before the existing null check, a new block compares the current account with the remembered one. If they differ, it logs and drops both `requestEnv` and `sEncryptedAccountName`. The existing branch then builds a fresh environment around the new account. With the same account, nothing changes from today: no rebuild, just a reinstall of the same instance.

I considered making the anonymous class look up the account on every call instead of capturing it. That would turn `queryAuthToken` into a pure pass-through of null to `getExtTokenForSID`, which already resolves null to the current account. But the environment's `token` field and `invalidateAuthToken` hold per-account state. The last token of A would then be invalidated from a B-era call, which mixes two users' state in one object. Rebuilding per account keeps each environment coherent, is a smaller change, and leaves the anonymous class untouched.

For the comparison I will add a small helper. It treats two nulls as the same account and a null on one side against a real account as a change; otherwise it uses `Account.equals`, which compares name and type. That covers sign-in (null to A), sign-out (A to null) and switching (A to B). I am not using `java.util.Objects` here, because a tiny helper keeps the null semantics explicit and needs no new import.

Concurrency: the account broadcast probably arrives on the main thread, while `updateRequestEnvCaChe` may be called from worker threads that are about to make cloud calls. The swap now reads and writes three static fields together. I will make both `updateRequestEnvCaChe` and `resetRequestEnvCaChe` `static synchronized`, so a reset cannot slip between the comparison and the build. Neither method blocks on the network: building the anonymous class does no I/O, and `AccountHelper.getXiaomiAccount` is already called there. `getExtTokenForSID` still writes `sEncryptedAccountName` without the lock, as it does today; I am leaving that path alone.

Edge cases. If the CTA preference forbids network access, update returns before reading the account, exactly as now, so the cache is neither checked nor dropped. An environment built while no account was signed in has null remembered. If the user is still signed out at the next update, the comparison sees null against null and reuses it. That is harmless, because that environment passes null to `getExtTokenForSID`, which looks up the account itself. After reset, `requestEnv` is null, so the change check is skipped and the branch simply builds for the current account. Dropping an old environment does not invalidate its last token in AccountManager; that token belongs to the previous account, and invalidating it there is not this change's concern.

First example. Account "A" is signed in, and update runs: the environment is built and "A" is remembered. The user switches to "B" and reset runs. Today `requestEnv` still holds A's environment and `sEncryptedAccountName` still holds A's encrypted id; the next update reinstalls it, and `queryAuthToken` requests the micloud token for "A". With the new lines, reset sets `requestEnv`, the remembered account and `sEncryptedAccountName` to null. The next update builds an environment capturing "B", and the first `queryEncryptedAccountName` goes back to the account service.

Second example, with no reset in between. The switch from "A" to "B" happens, and only update runs. Today it reinstalls A's environment. With the new lines, `isSameAccount("A", "B")` is false, so it logs "updateRequestEnvCaChe: account changed, rebuild RequestEnv", clears both fields and builds for "B". A repeat update with "B" still signed in finds the same account and reinstalls the same instance, as today. The log line carries no account name.

Several comments become false and need mending. The class header says update builds one environment the first time, and that reset only installs the default. The javadoc on `requestEnv` says "Built once ... reused afterwards". The comment above the null check says later calls always skip creation. The `sEncryptedAccountName` javadoc lists only failed token attempts as the reason it is reset. I will rewrite each to describe the account-bound rebuild. The closing comment about installing the cached environment instead of the default one stays true.

Callers keep working unchanged. `getExtTokenForSID` and `getGalleryExtTokenForSID` are untouched, so the account-change test's null assertion and the provider's token renewal behave as before. `resetRequestEnvCaChe` keeps its signature; it just does more. A test should pin down three things. After update, then an account change, then update, the installed environment differs from the first and `sEncryptedAccountName` is null. After reset then update, a new instance is installed even for the same account. Two updates with an unchanged account install the identical instance.

@@ -2,11 +2,14 @@
  * Fetches account service tokens through AccountManager and builds the request environment that
  * RequestContext uses for cloud calls, supplying account name, auth token, user agent and
  * encrypted account name. getExtTokenForSID asks AccountManager for a token and hands the future
- * to waitGetAuthToken, which polls it until a 30 second deadline. updateRequestEnvCaChe builds one
- * RequestEnv the first time and installs it on every call, while resetRequestEnvCaChe installs the
- * default one instead. Token fetching and environment setup both stop early when the CTA
- * preference forbids network access. sEncryptedAccountName is shared between the environment,
- * which fills it, and getExtTokenForSID, which clears it on unexpected errors.
+ * to waitGetAuthToken, which polls it until a 30 second deadline. updateRequestEnvCaChe builds a
+ * RequestEnv for the current Xiaomi account and installs it on every call, building a new one when
+ * the account differs from the one the cached environment was built for. resetRequestEnvCaChe
+ * installs the default one instead and forgets the cached environment and encrypted account name,
+ * so the next update starts from the account present at that time. Token fetching and environment
+ * setup both stop early when the CTA preference forbids network access. sEncryptedAccountName is
+ * shared between the environment, which fills it, and getExtTokenForSID and the account-change
+ * handling, which clear it.
  */
 package com.xiaomi.hyper.aiphoto.cloud;
 
@@ -46,13 +49,20 @@
     /**
      * Shared cache of the encrypted account name, filled lazily by queryEncryptedAccountName and
      * reset to null whenever a token attempt fails with an exception other than
-     * AuthenticatorException, so the next query asks the account service again.
+     * AuthenticatorException, when resetRequestEnvCaChe runs, or when updateRequestEnvCaChe finds a
+     * different account, so the next query asks the account service again.
      */
     static String sEncryptedAccountName = null;
     /**
-     * Built once by updateRequestEnvCaChe and reused afterwards.
+     * Built by updateRequestEnvCaChe for the account in requestEnvAccount and reused while that
+     * account stays signed in. Dropped by resetRequestEnvCaChe or when the account changes.
      */
     private static RequestContext.RequestEnv requestEnv = null;
+    /**
+     * The account captured by requestEnv when it was built, possibly null if no account was signed
+     * in at that time. Only meaningful while requestEnv is non-null.
+     */
+    private static Account requestEnvAccount = null;
 
     /**
      * A null account is replaced by the one from AccountHelper. Because each attempt can wait up
@@ -102,21 +112,36 @@
         return getExtTokenForSID(applicationContext, AccountHelper.getXiaomiAccount(applicationContext), sid);
     }
 
-    public static void resetRequestEnvCaChe() {
+    public static synchronized void resetRequestEnvCaChe() {
         DefaultLogger.d("RequestEnvCaChe", "ResetRequestEnvCaChe, Use defualt RequestEnv!");
+        // Forgets the environment built for the previous account together with the encrypted
+        // account name it filled, so the next updateRequestEnvCaChe builds a fresh one for the
+        // account present at that time instead of reinstalling the old instance.
+        requestEnv = null;
+        requestEnvAccount = null;
+        sEncryptedAccountName = null;
         RequestContext.setRequestEnv(RequestEnvBuilderCompat.build());
     }
 
-    public static void updateRequestEnvCaChe() {
+    public static synchronized void updateRequestEnvCaChe() {
         if (!AiPhotoPreferences.CTA.INSTANCE.canConnectNetwork()) {
             DefaultLogger.e("RequestEnvCaChe", "requestAccount: cta not allowed");
             return;
         }
+        final Application application = AiPhotoApp.Companion.sGetAndroidContext();
+        final Account account = AccountHelper.getXiaomiAccount(application);
         // The account and application captured here stay fixed for the life of the environment.
-        // Later calls skip creation and only reinstall the same instance.
+        // When the current account is no longer the one the cached environment was built for,
+        // the environment and the encrypted account name it filled are dropped, so later requests
+        // use neither the old account's token nor its encrypted name.
+        if (requestEnv != null && !isSameAccount(requestEnvAccount, account)) {
+            DefaultLogger.d("RequestEnvCaChe", "updateRequestEnvCaChe: account changed, rebuild RequestEnv");
+            requestEnv = null;
+            sEncryptedAccountName = null;
+        }
+        // Later calls with the same account skip creation and only reinstall the same instance.
         if (requestEnv == null) {
-            final Application application = AiPhotoApp.Companion.sGetAndroidContext();
-            final Account account = AccountHelper.getXiaomiAccount(application);
+            requestEnvAccount = account;
             requestEnv = new RequestContext.RequestEnv() {
                 // Holds the last token returned by queryAuthToken so that invalidateAuthToken can
                 // drop exactly that value.
@@ -213,6 +238,18 @@
     }
 
     /**
+     * Two accounts match when both are null or when they have the same name and type, which is
+     * what Account.equals compares. A null account on one side against a real one counts as a
+     * change, covering both signing in and signing out.
+     */
+    private static boolean isSameAccount(Account first, Account second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Polls the future instead of blocking on it, sleeping 1, 2, 4 … 256 ms and then 300 ms per
      * check, until about 30000 ms have passed since the first check. getResult can still throw the
      * AccountManager exceptions, which the caller handles.
